When a row of a delivery-note card is tapped and nothing happens, or a property of the bound item changes and the card does not refresh, the binding gives no clue why. The click handler drops the click silently, and unknown property change ids are discarded silently. Developers need an opt-in debug trace that says which condition stopped the click and which change ids were ignored, without noise in normal builds.

Today onPositionClick computes psdjbxxNotNull, psdjbxxEditable and shouldEditRemark, and only calls presenter.editRemark when shouldEditRemark is true. Otherwise it falls off the end of the method. That covers three different situations: no item bound, an item that is not editable, and a listener that was never set. From the outside all three look the same: the tap does nothing. Likewise, onChangeItem maps a fixed set of fieldIds to dirty bits and ends with a bare return false for anything else. If the item announces a change under an id this binding does not know, the card stays stale and there is no trace of it.

I want both of these silent paths to be able to speak, but only on request. Clicks and property changes are frequent in a list, so unconditional logging would flood logcat. I guard each message with android.util.Log.isLoggable(TAG, Log.DEBUG). With the default log level this is false, so normal builds stay quiet. A developer can enable the tag at runtime and see the messages. The tag is the class's simple name, 18 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions. I use the fully qualified android.util.Log, the way the file already writes android.view.View.OnClickListener inline, rather than touching the import block. The TAG constant is private so no other code depends on it.

In the click path I build the reason from the booleans that are already computed. If psdjbxxNotNull is false, the item is missing. If it is true but psdjbxxEditable is false, the item is not editable, and I include getPsdbh() so the row can be identified. If both hold, the presenter must be null. The id argument goes into the message too, since the method never checks it. The editRemark call and its condition stay exactly as they are.

For onChangeItem, the unknown-id branch still returns false and still sets no bit, so the existing comment that unknown ids set no bit stays true. I only add the debug line before the return. I guard against a null Item when reading getPsdbh(), because the method receives the object through a cast from onFieldChange.

Two examples. A tap on a non-editable item with psdbh "A1", with a presenter set: today nothing happens and nothing is logged. With the tag enabled, it logs "click ignored (id 1): item A1 is not editable", and editRemark is still not called. A change with fieldId 40: today onChangeItem returns false silently. Afterwards it still returns false with mDirtyFlags untouched, and with the tag enabled it logs "ignored change of fieldId 40 on item A1". A test should pin down that return values, dirty flags and the editRemark call are identical whether logging is enabled or not.

@@ -206,6 +206,9 @@
             TextViewBindingAdapter.setDrawableRight(this.bzTextView, editDrawable);
         }
     }
+    // Debug-only diagnostics; enable with the log level of this tag set to DEBUG. The tag stays
+    // within 23 characters so isLoggable accepts it on every platform version.
+    private static final String TAG = "PsdjbxxItemBinding";
     // Listener Stub Implementations
     @Override
     public final void onPositionClick(int id, android.view.View view) {
@@ -229,6 +232,20 @@
             // id is not checked here; this binding creates only one PositionClickListener, with id
             // 1.
             presenter.editRemark(psdjbxx);
+        }
+        else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // A click that opens nothing is otherwise silent; report which condition stopped it.
+            final java.lang.String reason;
+            if (!psdjbxxNotNull) {
+                reason = "no item bound";
+            }
+            else if (!psdjbxxEditable) {
+                reason = "item " + psdjbxx.getPsdbh() + " is not editable";
+            }
+            else {
+                reason = "no listener set";
+            }
+            android.util.Log.d(TAG, "click ignored (id " + id + "): " + reason);
         }
     }
     /**
@@ -368,6 +385,12 @@
             }
             return true;
         }
+        // Ids not listed above feed no view here, so nothing is marked dirty; the debug log shows
+        // which ids arrive so a property that should refresh a view can be traced.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "ignored change of fieldId " + fieldId + " on item "
+                    + (Item != null ? Item.getPsdbh() : null));
+        }
         return false;
     }
 
